The code in ItemPopupMenu that builds and sizes the popup is harder to follow than the work it does. The constructor's loop mixes building a row, measuring the invoker and deciding what a set tag means, and it tests the tag again where the answer is already settled. The icon, label font, button size and popup width code spells out simple choices through nested or repeated conditions. Simplify this so each rule is stated once and row building can be read separately from row sizing. Rows, sizes, fonts, icons and the behaviour with a tag set must stay exactly as they are.

The loop in the constructor does three jobs in one body. It assembles a GradientHoverPanel with its icon button and label, works out how wide that panel should be against the invoker, and decides whether construction goes on at all when a tag is set. None of this is difficult, but a reader has to hold all of it at once to answer a small question such as which rows end up in itemPanel.

The tag handling is the most misleading part. Once the invoker's inner width is computed, the loop returns if tag is not null. Everything after that point runs only with a null tag, yet the code asks whether tag is null before widening the row, and after adding the row it asks whether tag is not null in order to break. The first question is always answered yes and the second always no. Someone reading the break could reasonably think that a set tag still produces one visible row, which is false.

The same style shows up in smaller places. The row width is compared with the container width in a conditional that fetches the preferred size again for one of its outcomes, and updatePopupSize does a similar comparison with a frameSize that exists only to be taken apart. Both are just the larger of two numbers. createLabel nests two conditions in which two of the three branches assign the same configured font, and its local labelFont hides the field of the same name.

scaleIcon is the one I want to be careful with, because its conditions really do differ by tag. With no tag and a scale of 1.0 the icon is returned as it is. With no tag and another scale, only an ImageIcon is scaled and anything else passes through. With a tag set, the second condition switches to testing the scale, so at 1.0 the icon again passes through, and at any other scale it is cast to ImageIcon whatever it is. Laid out like that, a scale of 1.0 always means no change, and the tag only matters for icons that are not an ImageIcon.

So I write scaleIcon as one early return: the scale is 1.0, or there is no tag and the icon is not an ImageIcon. What remains is the cast and the smooth square scaling. It is tempting to drop the tag from this test and let every other kind of icon through, but then a tagged menu at a scale of 1.5 would quietly accept an icon that today fails the cast. That is a change in behaviour, and this work is not meant to bring one.

For the loop, I move the assembly of a row into createRow and the width rule into stretchToInvoker. The constructor then reads as build, record, stop if tagged, stretch, add. I prefer two helpers to one because the tag check falls between them: the row is built and recorded before the return, and it is stretched only afterwards. A single helper would have to know about the tag or report back whether to continue, which puts the tangle back in another shape.

Recording the row before the tag check matters. PopupCleanupListener walks the rowPanels list, and today a tagged menu with at least one item leaves exactly one panel in that list and none in itemPanel. It would be easy to move the tag check ahead of the loop, but then that panel would never be built or recorded, and a menu with no items would skip attaching the listener, which it attaches today even with a tag. I keep the return inside the loop, after rowPanels.add, and keep the comment that explains it.

One detail does move. Today the invoker's size and insets are read before the tagged return, and afterwards they are read only for rows that are really stretched. Those reads have no use on the tagged path, since the result is thrown away. For any real invoker, such as the user name field that ShowDialogTask passes, nothing can be noticed.

Take an invoker 300 wide with insets of 5 on the left and 5 on the right, and no tag. The container width is 290. A row that prefers 120 by 18 gets 290 by 18 today, and a row that prefers 350 by 18 keeps 350. Under stretchToInvoker, Math.max of 120 and 290 gives 290, Math.max of 350 and 290 gives 350, and the height of 18 is copied from the same preferred size. With a tag set, both forms return before any preferred size is assigned.

For the popup itself, rows of 200 by 60 with 2 pixels of chrome in each direction make 202 by 62. With no tag and an invoker 250 wide, the present code picks 250 and calls setPopupSize with 250 and 62. The simplified form starts from 202, takes the larger of 202 and 250, and passes the same pair. With a tag set the widening is skipped in both, so the popup is 202 wide. RemoveItemListener runs this sizing again through refreshPopupSize after it takes a row out, so clearing the panel's preferred size first has to stay, and I leave those lines alone.

In createLabel, the only case that needs a derived font is a null tag together with a missing configured font. The local starts as the configured font and is replaced only in that case, which covers the other branches without naming them. With a configured size of 0 the fallback is still 12, and with a size of 14 it is still 14. I keep StringUtils.isNull instead of a bare comparison, since I have no reason to alter what counts as missing. The font size is now asked for only when it is used; getFontSize is probably a plain getter, so that should make no difference.

createIconButton builds the same square Dimension twice and reaches ArgumentProcessor through its full package name, although the class already refers to it by its simple name elsewhere. One Dimension can serve both the preferred and the minimum size, because Swing hands out copies from its size getters. At a factor of 1.5 the side is 12 times 1.5, truncated to 18, so the button is 18 by 18 before and after.

I leave the accessors and both constructors' signatures as they are. The listener classes in this package depend on those accessors, and HideAfterRemoveTask still receives the menu and the item exactly as before. The new helpers are private. createRow and stretchToInvoker read the labelFont and invoker fields instead of constructor parameters, so the loop has to stay after those assignments; I am not moving it, so that order holds.

A test should pin the two tag states separately. Without a tag, every item gives a row in both rowPanels and itemPanel, with widths following the 290 and 350 cases. With a tag and two items, there is one recorded panel, an empty itemPanel and no cleanup listener; with a tag and no items, the listener is attached. For icons, the cases worth fixing are a scale of 1.0 returning the very same object, and an icon of another kind at 1.5 passing through untagged but failing the cast when tagged. Since tag is static, each test has to put it back to null afterwards.

@@ -80,40 +80,15 @@
         itemPanel.setOpaque(false);
 
         for (MenuItem item : this.items) {
-            // Each row runs a HideAfterRemoveTask when clicked and a RemoveItemListener when its
-            // icon button fires; both are bound to this row's item.
-            GradientHoverPanel cell = new GradientHoverPanel(new HideAfterRemoveTask(this, item));
+            GradientHoverPanel cell = createRow(item);
             rowPanels.add(cell);
-            AbstractButton check = createIconButton();
-            check.addActionListener(new RemoveItemListener(this, cell, item));
-
-            JLabel label = createLabel(item.getText());
-            label.setBorder(ITEM_BORDER);
-
-            cell.add(check);
-            cell.add(label);
-            cell.add(Box.createHorizontalGlue());
-            cell.setAlignmentX(LEFT_ALIGNMENT);
-
-            cell.setOpaque(false);
-
-            // Row width is the larger of the row's preferred width and the invoker's inner width.
-            // An invoker 300 wide with insets of 5 and 5 gives 290, so a 120-wide row stretches to
-            // 290 while a 350-wide row keeps 350.
-            int containerWidth = invoker.getSize().width - (invoker.getInsets().left + invoker.getInsets().right);
             // With a tag set, the constructor returns here, so no rows are added and no
             // PopupCleanupListener is attached.
             if (tag != null) {
                 return;
             }
-            int rowWidth = cell.getPreferredSize().width;
-            if (tag == null) {
-                rowWidth = rowWidth > containerWidth ? cell.getPreferredSize().width : containerWidth;
-            }
-            cell.setPreferredSize(new Dimension(rowWidth, cell.getPreferredSize().height));
+            stretchToInvoker(cell);
             itemPanel.add(cell);
-            if (tag != null)
-                break;
         }
 
         this.addPopupMenuListener(new PopupCleanupListener(this));
@@ -121,12 +96,44 @@
     }
 
 
+
+    /**
+     * Builds the row for one item. The row runs a HideAfterRemoveTask when clicked and a
+     * RemoveItemListener when its icon button fires; both are bound to this row's item.
+     */
+    private GradientHoverPanel createRow(MenuItem item) {
+        GradientHoverPanel cell = new GradientHoverPanel(new HideAfterRemoveTask(this, item));
+        AbstractButton check = createIconButton();
+        check.addActionListener(new RemoveItemListener(this, cell, item));
+
+        JLabel label = createLabel(item.getText());
+        label.setBorder(ITEM_BORDER);
+
+        cell.add(check);
+        cell.add(label);
+        cell.add(Box.createHorizontalGlue());
+        cell.setAlignmentX(LEFT_ALIGNMENT);
+        cell.setOpaque(false);
+        return cell;
+    }
 
     @Override
     public void show() {
         this.updatePopupSize();
         // Places the popup's top-left corner at the invoker's bottom-left corner.
         super.show(invoker, 0, invoker.getBounds().height);
+    }
+
+    /**
+     * Makes a row as wide as the larger of its preferred width and the invoker's inner width. An
+     * invoker 300 wide with insets of 5 and 5 gives 290, so a 120-wide row stretches to 290 while
+     * a 350-wide row keeps 350.
+     */
+    private void stretchToInvoker(GradientHoverPanel row) {
+        Insets insets = invoker.getInsets();
+        int containerWidth = invoker.getSize().width - (insets.left + insets.right);
+        Dimension preferred = row.getPreferredSize();
+        row.setPreferredSize(new Dimension(Math.max(preferred.width, containerWidth), preferred.height));
     }
 
     private void updatePopupSize() {
@@ -136,31 +143,24 @@
         Dimension rowSize = itemPanel.getPreferredSize();
         // Rows of 200 by 60 with 2 pixels of chrome give 202 by 62; with no tag, an invoker 250
         // wide widens that to 250 by 62.
-        Dimension frameSize = new Dimension(rowSize.width + chromeSize.width, rowSize.height + chromeSize.height);
-        int width = frameSize.width;
+        int width = rowSize.width + chromeSize.width;
         if (tag == null) {
-            width = width > invoker.getBounds().width ? frameSize.width : invoker.getBounds().width;
-        }
-        this.setPopupSize(width, frameSize.height);
+            width = Math.max(width, invoker.getBounds().width);
+        }
+        this.setPopupSize(width, rowSize.height + chromeSize.height);
     }
 
     private static Icon scaleIcon(Icon inputIcon) {
-        float scale = ArgumentProcessor.getScaleFactor();
-        Icon outputIcon;
-        // With no tag, icons pass through unchanged at scale 1.0, and non-ImageIcon icons pass
-        // through at any scale. With a tag set, any icon is cast to ImageIcon and scaled whenever
-        // the scale is not 1.0.
-        if ((tag == null) && (scale == 1.0F)) {
-            outputIcon = inputIcon;
-        } else if ((tag != null) ? (scale != 1.0F) : (inputIcon instanceof ImageIcon)) {
-            ImageIcon scaleThis = (ImageIcon)inputIcon;
-            int scaledVal = ArgumentProcessor.scale(scaleThis.getIconHeight(), iconSize);
-            // The result is square, scaledVal on each side, and uses smooth scaling.
-            outputIcon = new ImageIcon(scaleThis.getImage().getScaledInstance(scaledVal, scaledVal, Image.SCALE_SMOOTH));
-        } else {
-            outputIcon = inputIcon;
-        }
-        return outputIcon;
+        // Every icon passes through unchanged at scale 1.0. At any other scale, a non-ImageIcon
+        // icon passes through with no tag, while with a tag set any icon is cast to ImageIcon.
+        boolean unscalable = (tag == null) && !(inputIcon instanceof ImageIcon);
+        if (unscalable || (ArgumentProcessor.getScaleFactor() == 1.0F)) {
+            return inputIcon;
+        }
+        ImageIcon scaleThis = (ImageIcon)inputIcon;
+        int scaledVal = ArgumentProcessor.scale(scaleThis.getIconHeight(), iconSize);
+        // The result is square, scaledVal on each side, and uses smooth scaling.
+        return new ImageIcon(scaleThis.getImage().getScaledInstance(scaledVal, scaledVal, Image.SCALE_SMOOTH));
     }
 
 
@@ -169,24 +169,15 @@
 
     private JLabel createLabel(String name) {
         JLabel nameLabel = new JLabel(name);
-        /** only scale the font if a font has NOT been explicitly set */
-
-        int fontSize = ArgumentProcessor.getFontSize();
-        Font labelFont;
         // With no tag, a missing configured font is replaced by the label's default font resized
         // to ArgumentProcessor's font size, or to 12 when that size is 0; in every other case the
         // configured font is used as given.
-        if (tag == null) {
-            if (StringUtils.isNull(this.labelFont)) {
-                labelFont = nameLabel.getFont().deriveFont((float)(fontSize != 0 ? fontSize : 12)
-                );
-            } else {
-                labelFont = this.labelFont;
-            }
-        } else {
-            labelFont = this.labelFont;
-        }
-        nameLabel.setFont(labelFont);
+        Font font = this.labelFont;
+        if ((tag == null) && StringUtils.isNull(font)) {
+            int fontSize = ArgumentProcessor.getFontSize();
+            font = nameLabel.getFont().deriveFont((float)(fontSize != 0 ? fontSize : 12));
+        }
+        nameLabel.setFont(font);
         nameLabel.setForeground(Color.BLACK);
         return nameLabel;
     }
@@ -204,9 +195,10 @@
 
         // The base size of 12 times the scale factor, truncated, so a factor of 1.5 gives an 18 by
         // 18 button.
-        int buttonSize = (int) (iconSize * obtator.ArgumentProcessor.getScaleFactor());
-        jb.setPreferredSize(new Dimension(buttonSize, buttonSize));
-        jb.setMinimumSize(new Dimension(buttonSize, buttonSize));
+        int side = (int) (iconSize * ArgumentProcessor.getScaleFactor());
+        Dimension buttonSize = new Dimension(side, side);
+        jb.setPreferredSize(buttonSize);
+        jb.setMinimumSize(buttonSize);
 
         jb.setUI(new FlatButtonUI());
 
